The promotion form loses its place whenever its view is rebuilt. If the user opens another screen and comes back through the back stack, showing the view again counts as pressing Next: the current slide is saved and the form jumps ahead one step. If it fails to save, the indicator stays blank. After a rotation the form starts again at step 1, even though the earlier slide is still restored. While the form is being sent, a rebuilt Next button is enabled again. The user should return to the same step, with the indicator and button matching it.

The form's view is built in onCreateView, which inflates the layout, runs initViews and then calls changeFragment unconditionally. The comment there assumes this is the first call and that there is no slide yet. That holds only the first time the view is built. A fragment on the back stack keeps its instance and its fields, but its view is destroyed and built again when the user returns. In that case childFragment still holds the slide the user was on, and changeFragment treats it exactly like a press on Next.

Here is an example. The user is on slide 3, so position is 3 and childFragment is a FormularSlide3Fragment. They go to another screen and come back. onCreateView calls changeFragment, which asks the slide 3 instance for saveData. That slide's own view has just been torn down, so it gives either stale values or false. If it returns true, position becomes 4 and slide 4 is shown, and step 3 has been skipped without the user pressing anything. If it returns false, the user sees the data_needed_to_confirm toast and the method returns early. The new indicator images were created inactive by initViewPageIndicator, and updateViewPageIndicator never runs. So the step text and all eight dots stay empty, although slide 3 is probably still in the pager, restored by the child fragment manager.

A rotation or process restore goes wrong in a different way. The system makes a new FormularFragment through the no-argument constructor, so position is 1 and childFragment is null. The child fragment manager, however, has already restored the slide that was in R.id.pager. changeFragment sees a null childFragment and replaces that slide with a fresh FormularSlide1Fragment. The user who was on step 3 is back at step 1, while the shared PromotionFormular instance still holds what they entered.

The third symptom concerns submitting. Leaving slide 8 disables nextButton and calls submit, and only a failure enables it again. That disabled state lives only on the Button object. A view built during the request gets a new enabled button, so the user can press Next on slide 8 again and send the form a second time.

To fix this, onCreateView has to tell three cases apart: a genuinely fresh form, an instance whose view is being rebuilt, and a new instance restored from saved state. A fresh form is the only case where childFragment is null and nothing was saved, and there changeFragment should still show slide 1 as it does today. When savedInstanceState is present and childFragment is null, I look up the restored slide with getChildFragmentManager().findFragmentById(R.id.pager). I take it over as childFragment only if it is a BaseSlideFragment, and read the position back from the bundle. For that I override onSaveInstanceState to store position under a private key. If no slide is found, childFragment stays null and the form starts at slide 1. That is the same result as today, so nothing gets worse.

I considered working out position again from the class of the restored slide, with a second chain of instanceof checks that mirrors changeFragment. That would duplicate the order of the eight slides in two places. Storing the single int beside the slide that the framework already restores is simpler, and it keeps changeFragment as the only place that knows the order. The two values are always set together in changeFragment, so they cannot drift apart. Importing androidx.fragment.app.Fragment is needed for the lookup result.

Once a slide exists, onCreateView must not advance. I move the transaction that currently sits inline at the end of changeFragment into a private showChildFragment method. It still replaces R.id.pager with a fade, resets Next to gray and refreshes the indicator. changeFragment calls it under the same isAdded check. In onCreateView, if the existing slide is not added to the child fragment manager, I call showChildFragment as well. This also covers the path the old comment calls out, where changeFragment ran while the fragment was detached and updated childFragment and position without showing anything. Until now that slide would never have appeared. Now it is shown once the view exists. If the slide is already added, which is the normal back-stack and restore case, I only refresh the indicator and call inputCompleted with the current flag. inputCompleted(true) and inputCompleted(false) both set the flag to the value passed, so calling it with isInputCompleted leaves the flag unchanged and only tints the new button to match. The slide probably runs checkForCompletion again from its onViewCreated, as the transaction comment says, and that still sets the final state afterwards.

For submitting, I add a boolean that is set when slide 8 is left and cleared wherever the button is enabled again: in the failure callback and in the NullPointerException catch around the request. initViews disables the new button while the flag is set. I deliberately do not save this flag in the bundle. After a rotation the pending callback belongs to the old instance, so a restored flag could never be cleared and would lock the button forever. On success the form leaves through onBackPressed, so leaving the flag set there is harmless.

Take the back-stack example under the new lines. The user returns to slide 3, and childFragment is the added FormularSlide3Fragment. onCreateView skips both the restore and changeFragment, saveData is not called, position stays 3, and updateViewPageIndicator fills the step text with 3 and 8 and checks images 0, 1 and 2. The rotation example now goes like this: onSaveInstanceState stored 3, the new instance finds the restored slide 3 in R.id.pager, sets childFragment to it and position to 3, and shows the same indicator instead of replacing the slide with slide 1.

A few edge cases need care. A bundle without the key keeps position at its field value of 1 through the default argument to getInt, so a missing key still yields a valid step. The restore branch runs only when childFragment is null, so a back-stack rebuild with saved state never overwrites the live slide with a lookup. The order in onCreateView still puts initViews first, because both showChildFragment and updateViewPageIndicator use the views it looks up. Calling showChildFragment from onCreateView commits a child transaction during view creation, which the existing code already does for slide 1.

Callers are unaffected. The public changeFragment and both inputCompleted overloads keep their signatures and behaviour on every path that worked before. Slides reach the parent through getFormularParentFragment, the start screen creates the fragment with new FormularFragment(), and the existing test constructs it the same way. None of that changes. The comments on childFragment, on the slide 8 branch and on the isAdded check describe the old behaviour, so I update them to match.

A test should pin down several things. A fresh fragment shows slide 1 at position 1. Building the view a second time on the same instance keeps childFragment and position instead of advancing and calling saveData. onSaveInstanceState writes the current position. A new instance given that bundle, with a slide present in R.id.pager, takes over that slide and position rather than starting at step 1. While a submit is pending, a rebuilt Next button is disabled.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,11 +69,21 @@
      * advancing.
      */
     private boolean isInputCompleted = false;
+    /**
+     * True from the moment slide 8 is left until the request fails; a view built in the meantime
+     * keeps Next disabled so the form is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Key under which the 1-based position is saved, so that a recreated form can match it to the
+     * slide the child fragment manager restored.
+     */
+    private static final String STATE_POSITION = "formular_position";
     Button nextButton;
 
     /**
-     * Slide currently on screen; it is null until the first changeFragment call, and its class
-     * decides which slide comes next.
+     * Slide currently on screen; it is null until the first changeFragment call or until a restored
+     * slide is taken over in onCreateView, and its class decides which slide comes next.
      */
     BaseSlideFragment childFragment;
 
@@ -82,9 +93,44 @@
         // initViews must run before changeFragment, which updates the indicator text and images
         // that initViews looks up.
         initViews(view);
-        // With no slide yet, this first call shows slide 1 and sets position to 1.
-        changeFragment();
+        if (childFragment == null && savedInstanceState != null) {
+            // The fragment was recreated by the system; the child fragment manager has already
+            // restored the slide that was on screen, so pick it up instead of starting over.
+            restoreChildFragment(savedInstanceState);
+        }
+        if (childFragment == null) {
+            // With no slide yet, this first call shows slide 1 and sets position to 1.
+            changeFragment();
+        } else if (!childFragment.isAdded()) {
+            // The slide was chosen while this fragment was detached and has not been shown yet.
+            showChildFragment();
+        } else {
+            // The view was rebuilt while the slide still exists (e.g. when coming back from the
+            // back stack); show the same step again instead of advancing past it.
+            inputCompleted(isInputCompleted);
+            updateViewPageIndicator();
+        }
         return view;
+    }
+
+    /**
+     * Takes over the slide that the child fragment manager restored into R.id.pager together with
+     * the position saved by onSaveInstanceState. If no slide is found, childFragment stays null and
+     * the form starts at slide 1.
+     */
+    private void restoreChildFragment(Bundle savedInstanceState) {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.pager);
+        if (restored instanceof BaseSlideFragment) {
+            childFragment = (BaseSlideFragment) restored;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the restored slide so that the step text and indicator match it again.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -108,6 +154,8 @@
         nextButton = (Button) view.findViewById(R.id.formular_next);
         nextButton.setTypeface(MainActivity.activity.headFace);
         nextButton.setOnClickListener(this);
+        // A button built while the form is being sent stays disabled like the one it replaces.
+        nextButton.setEnabled(!isSubmitting);
         initViewPageIndicator();
     }
 
@@ -191,28 +239,37 @@
             position = 8;
             childFragment = new FormularSlide8Fragment();
         } else if (childFragment instanceof FormularSlide8Fragment) {
-            // Next stays disabled while the form is sent; a failure enables it again.
+            // Next stays disabled while the form is sent, also on a rebuilt view; a failure
+            // enables it again.
+            isSubmitting = true;
             nextButton.setEnabled(false);
             // No new slide follows slide 8; submit sends the filled PromotionFormular and the
-            // method returns before the transaction below.
+            // method returns before the slide is shown.
             submit();
             return;
         }
         // The transaction runs only while this fragment is attached; otherwise childFragment and
-        // position are already updated but nothing new is shown.
+        // position are already updated and the slide is shown when the view is built again.
         if (isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // set animations
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction
-                    .replace(R.id.pager, childFragment)
-                    .commit();
-            // commit is asynchronous, so this gray reset runs before the new slide's
-            // onViewCreated, whose checkForCompletion then sets the real state.
-            inputCompleted(false);
-            updateViewPageIndicator();
-        }
+            showChildFragment();
+        }
+    }
+
+    /**
+     * Puts childFragment into R.id.pager, resets Next to gray and refreshes the indicator.
+     */
+    private void showChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // set animations
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction
+                .replace(R.id.pager, childFragment)
+                .commit();
+        // commit is asynchronous, so this gray reset runs before the new slide's
+        // onViewCreated, whose checkForCompletion then sets the real state.
+        inputCompleted(false);
+        updateViewPageIndicator();
     }
 
     /**
@@ -258,6 +315,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isSubmitting = false;
                     nextButton.setEnabled(true);
                     Log.d("PROMO_SUBMIT", "FAIL " + error.getBody());
                     try {
@@ -283,6 +341,7 @@
             });
         } catch (NullPointerException e) {
             // If a NPE occurs, catch it and inform the user.
+            isSubmitting = false;
             nextButton.setEnabled(true);
             // This catch covers only exceptions thrown while the request is being started, not
             // those raised inside the callbacks.
